The review tests only ever press the positive button on the delete confirmation. Nothing checks that cancelling it leaves the review in place. Nothing checks that the delete icon actually shows on the signed-in guest's own review; only its absence on another guest's review is pinned. A dialog whose cancel still deletes, or an icon hidden on every row, would slip through unnoticed.

Cover both answers to the confirmation: cancelling closes it and keeps the review, and confirming removes it. Also check that the guest's own reviews show the delete icon, including the seeded review on property 7.

Today the first test opens property 1 and sees its two rows by other guests. It checks that the delete icon on row 0 is GONE, writes a review, and waits for three rows. It then clicks `ivDelete` on the new row 0 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then waits for two rows. The confirmation is therefore only exercised along one path. The negative answer is never pressed. The icon's visibility is only asserted for the case where it must be hidden.

That leaves two gaps that belong to this screen's own job. The first is the visible side of the ownership rule. A row binder that hid the icon everywhere would still pass the existing GONE assertion, and the later click on the own row's icon would not catch it either. The second is the cancel path of the confirmation. Its whole purpose is to give the guest a way back, so a test should show that backing out deletes nothing.

I want both answers to the confirmation to go through one small helper. It clicks the delete icon on a given row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on a boolean, and returns the dialog so a caller can check that it closed. The existing confirmed deletion in the first test then becomes a call to it. That keeps the two paths visibly symmetric and avoids repeating the cast-and-press line. I would rather do this than copy that line twice with different button constants. The dialog type and imports are already in the file, so no new import is needed.

In the first test, after the new review is listed with "4/5", I assert the icon on row 0 is VISIBLE. I cancel the confirmation and assert the dialog is no longer showing, that the list still has three rows, and that row 0 still holds "Quiet rooms and friendly staff". Only then do I confirm and wait for two rows as before. For example, the row count right after cancelling is 3 under the new lines. Under the present lines that state is never reached, because the first tap goes straight to the positive button.

A cancelled request that reached the backend asynchronously might not have shrunk the list yet at the moment of the row check. So the second new case compares against a freshly opened screen, which reloads from the backend. Property 7 holds exactly one review before anything is written, the one the seed guest left from the property page. That follows from the rating-prompt test, where one added review makes two. I expect that review to carry "Asha Verma", because the guest signed in before each test writes reviews listed under that name in the first test. I assert one row, that name and a VISIBLE icon. I cancel and check the dialog closed, reopen property 7 and expect one row still. Then I confirm on the original screen and wait until it lists zero rows.

One assumption still has to be checked. The confirmation dialog probably has a negative button. If it were built with only a positive action, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly rather than pass silently, which is acceptable for a test. The new case also relies on the backend rule resetting data per test, so that the deletion on property 7 does not leak into the rating-prompt test. The rule being a JUnit `@Rule` makes this probable.

Nothing here drops or loosens an existing check. The GONE assertion on another guest's review stays. So do the three-row wait, the content check of the new review and the final wait for two rows with "Priya Das" back at row 0. The rating-prompt test is untouched. The file's header comment describes the deletion tests only as deleting, so I extend it to say the confirmation is exercised both cancelled and confirmed. That keeps the summary true.

What the tests pin down afterwards: the own review shows the delete icon on both property 1 and property 7. A cancelled confirmation closes the dialog and keeps the row both on screen and on a reloaded screen. A confirmed one removes the row, taking property 1 from three rows back to two and property 7 from one to zero.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for listing, writing and deleting property reviews and for the rating prompt
- * after a booking, run against the TestBackend rule with a guest signed in before each test.
+ * Robolectric tests for listing, writing and deleting property reviews (with the delete
+ * confirmation both cancelled and confirmed) and for the rating prompt after a booking, run
+ * against the TestBackend rule with a guest signed in before each test.
  * ReviewActivity is started with the extras the property details screen sends and awaited until
  * loaded; GuestReviewAndRatingActivity is filled in and submitted, and the test waits for a new
  * toast as the sign that the backend answered.
@@ -66,6 +67,14 @@
         return ExtrasScreens.row(activity, R.id.rvReviews, position);
     }
 
+    /** Taps the delete icon on a row and confirms or cancels; returns the confirmation dialog. */
+    private static AlertDialog delete(Activity activity, int position, boolean confirm) {
+        row(activity, position).findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     /** Rates, writes and submits; waits for the reply. */
     private static GuestReviewAndRatingActivity submit(Intent intent, float rating, String review) {
         GuestReviewAndRatingActivity activity = Robolectric.buildActivity(GuestReviewAndRatingActivity.class, intent).setup().get();
@@ -102,8 +111,13 @@
         // The new review is listed first and shows its rating as 4/5.
         String mine = ExtrasScreens.text(row(activity, 0));
         assertTrue(mine.contains("Asha Verma") && mine.contains("4/5") && mine.contains("Quiet rooms and friendly staff"));
-        row(activity, 0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete icon shows on the guest's own review.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivDelete).getVisibility());
+        // Cancelling the confirmation closes it and leaves the review listed.
+        assertFalse(delete(activity, 0, false).isShowing());
+        assertEquals(3, ExtrasScreens.rows(activity, R.id.rvReviews));
+        assertTrue(ExtrasScreens.text(row(activity, 0)).contains("Quiet rooms and friendly staff"));
+        delete(activity, 0, true);
         TestBackend.awaitMain(() -> ExtrasScreens.rows(activity, R.id.rvReviews) == 2);
         assertTrue(ExtrasScreens.text(row(activity, 0)).contains("Priya Das"));
     }
@@ -131,4 +145,20 @@
         assertEquals(2, ExtrasScreens.rows(reviews, R.id.rvReviews));
         assertTrue(ExtrasScreens.text(row(reviews, 0)).contains("Great stay"));
     }
+
+    @Test
+    public void theGuestsOwnReviewSurvivesACancelledDeleteAndGoesOnConfirm() {
+        ReviewActivity activity = open("7");
+        // Property 7 holds only the seed guest's own review, with its delete icon shown.
+        assertEquals(1, ExtrasScreens.rows(activity, R.id.rvReviews));
+        assertTrue(ExtrasScreens.text(row(activity, 0)).contains("Asha Verma"));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.ivDelete).getVisibility());
+
+        assertFalse(delete(activity, 0, false).isShowing());
+        // A freshly opened screen still lists it, so the cancelled confirmation deleted nothing.
+        assertEquals(1, ExtrasScreens.rows(open("7"), R.id.rvReviews));
+
+        delete(activity, 0, true);
+        TestBackend.awaitMain(() -> ExtrasScreens.rows(activity, R.id.rvReviews) == 0);
+    }
 }
